The resume-creation screen test packs everything into one method: picking, cancelling and the back-key prompt all run in sequence, so a failure early hides every later check. Cancelling is only tried on the education field, although every picker has the same cancel button and any of them could clear or overwrite a value. The test also never confirms that a click actually opened a popup, or that the back key's prompt is showing before it is used. I want these behaviours covered as separate cases, with cancel tried on all five fields and those missing checks added.

Today a single test method, eachPickerFillsItsOwnField, does three jobs. It fills all five fields through pick and checks them in one joined assertion. It opens the education picker and cancels it. It then runs the back-key sequence: prompt, cancel, prompt again, close it with back, prompt a third time, confirm. Every step depends on the ones before it. If the cancel step fails, the back-key behaviour is never exercised. The method name describes only the first third of what the test does.

The cancel coverage has a real gap. Only the education field is cancelled, and the test only checks that field's text afterwards. The five pickers open the same kind of popup: each one is read through lv_housetype and tv_pop_title, so they probably share one layout and one cancel button. A cancel handler wired to the wrong field, or one that clears whatever the popup was bound to, would only be caught if it happened on education. The useful check is to cancel every picker in turn and then compare all five fields together, as the pick case already does.

There is a second weakness, and it lies in the helper the comments warn about. popup() returns the latest popup window even after it has been dismissed. In pick, if a click opened nothing, p would be the previous picker's list, already closed. The item click would then go to that stale list. The later assertFalse(p.isShowing()) would pass trivially, because the popup was closed before the click. Only the title check would catch the mistake. Asserting that p is showing straight after the click closes that hole. The same applies to the back key. The present lines never check that the prompt is showing before tapping tv_prompt_cancel, and they never check that the ask handle is showing before the next back press is expected to close it. Without that, assertFalse(ask.isShowing()) proves nothing if the second press never opened a prompt.

I will split the method into three tests. eachPickerFillsItsOwnField keeps its name and its checks. cancellingAnyPickerKeepsEveryField fills the form, then opens and cancels each picker. backKeyAsksBeforeLeaving fills the form and runs the back-key sequence. Each test builds its own activity. Robolectric resets the application between tests, so the latest popup starts fresh each time. The back-key test still fills the fields first. The activity probably asks on back regardless of state, but I have not confirmed that. The present sequence reaches the back key with a filled form, so keeping that precondition means no check runs under different conditions than it does now.

To keep the three tests from repeating the same twenty lines, the shared steps become small private helpers. One builds the activity through setup(), and the comment about create, start and resume moves into it. One performs the five picks with their title assertions. One joins the five field texts. The expected joined string becomes a class constant, so the fill test and the cancel test compare against the same value. I considered a parameterised runner over the five field ids instead. That would split the titles and rows into a table that no longer reads like the screen, and it would hide the one property that matters most: a picker writing into another field's view. Only the joined comparison across all five fields catches that.

A cancel helper mirrors pick. It clicks the field, asserts that the fresh popup is showing, taps btn_pop_cancel, asserts the popup is closed, and returns the title. The title proves each field opened its own list before being cancelled. After the five cancels, one joined comparison against the constant shows that no field was cleared or rewritten. For example, the present lines check only that education still reads 本科 after its cancel. Under the new test, a cancel on the salary picker that blanked the field would turn the joined text into "本科 1-3年 长宁区  android" and fail against "本科 1-3年 长宁区 5000-8000 android".

In the back-key test I keep a handle to each prompt rather than calling popup() repeatedly, so every assertion is tied to a specific window. The first prompt must be showing. After its cancel it must be closed, and the activity must not be finishing. The original flow depends on that already: the next back press is expected to open a new prompt, which the comment about not stacking a second one implies. That is probably the activity's design, and the extra assertion pins it down. After back closes the second prompt, I also assert that the activity is still not finishing. Closing the prompt is not an answer to it, and in the present lines a finish at that point would go unnoticed until the final assertTrue, which would pass anyway.

The third prompt gets its own handle and must be showing before tv_prompt_ensure is tapped. Only then is a.isFinishing() expected to be true. That is the same final check as today, now made after confirming that the confirm button belonged to a live prompt rather than the dismissed one from the step before.

No existing check is dropped. The five title assertions move into the fill helper. The joined assertion now compares against the constant and keeps its comment. The education cancel check is covered by the five-field cancel and the joined comparison. Every back-key assertion keeps its position in the sequence. The file's header comment still holds: each helper reads the latest popup right after the click that it performs itself.

What this should pin down, in short: every picker opens a live popup of its own, selecting a row closes it and writes only its own field, cancelling any picker closes it and leaves all five values, and the back key prompts, stays on cancel or on a second back, and finishes only on confirm. Each of these now fails on its own instead of taking the rest down with it.

@@ -28,44 +28,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateResumActivityTest {
 
+	/** 五栏都选好之后各栏应有的值，按栏的顺序用空格连起来 */
+	private static final String FILLED = "本科 1-3年 长宁区 5000-8000 android";
+
 	@Test
 	public void eachPickerFillsItsOwnField() {
-		// setup() takes the activity through create, start and resume, so its fields exist and
-		// respond to clicks.
-		CreateResumActivity a = Robolectric.buildActivity(CreateResumActivity.class).setup().get();
-		// pick returns the popup title, which proves each field opened its own list; the chosen
-		// rows are checked by the joined assertion below.
-		assertEquals("学历", pick(a, R.id.tv_mine_myresum_creatresum_education, 3));
-		assertEquals("工作年限", pick(a, R.id.tv_mine_myresum_creatresum_workingyears, 2));
-		assertEquals("期望工作区域", pick(a, R.id.tv_mine_myresum_creatresum_expectedarear, 2));
-		assertEquals("期望薪资", pick(a, R.id.tv_mine_myresum_creatresum_expectedsalary, 2));
-		assertEquals("期望职位", pick(a, R.id.tv_mine_myresum_creatresum_expectedposition, 2));
+		CreateResumActivity a = start();
+		fill(a);
 		// Joining all five fields with spaces checks them in one assertion, so a picker that wrote
 		// into another field's view fails here.
-		assertEquals("本科 1-3年 长宁区 5000-8000 android", text(a, R.id.tv_mine_myresum_creatresum_education) + " "
-				+ text(a, R.id.tv_mine_myresum_creatresum_workingyears) + " " + text(a, R.id.tv_mine_myresum_creatresum_expectedarear) + " "
-				+ text(a, R.id.tv_mine_myresum_creatresum_expectedsalary) + " " + text(a, R.id.tv_mine_myresum_creatresum_expectedposition));
+		assertEquals(FILLED, joined(a));
 
-		// 取消选择框不改栏；返回键先问，取消则留下，确定才关闭
-		a.findViewById(R.id.tv_mine_myresum_creatresum_education).performClick();
-		// Cancelling the list popup must close it and leave the value chosen earlier.
-		popup().getContentView().findViewById(R.id.btn_pop_cancel).performClick();
-		assertFalse(popup().isShowing());
-		assertEquals("本科", text(a, R.id.tv_mine_myresum_creatresum_education));
-		// The first back press shows a prompt popup, and its cancel button keeps the activity
-		// running.
+	}
+
+	/** 取消选择框不改栏：五栏逐一打开再取消，值都留着 */
+	@Test
+	public void cancellingAnyPickerKeepsEveryField() {
+		CreateResumActivity a = start();
+		fill(a);
+		// cancel returns the popup title as pick does, so each field is proven to have opened its
+		// own list before it was cancelled.
+		assertEquals("学历", cancel(a, R.id.tv_mine_myresum_creatresum_education));
+		assertEquals("工作年限", cancel(a, R.id.tv_mine_myresum_creatresum_workingyears));
+		assertEquals("期望工作区域", cancel(a, R.id.tv_mine_myresum_creatresum_expectedarear));
+		assertEquals("期望薪资", cancel(a, R.id.tv_mine_myresum_creatresum_expectedsalary));
+		assertEquals("期望职位", cancel(a, R.id.tv_mine_myresum_creatresum_expectedposition));
+		// A cancel that cleared or rewrote any field, its own or another, fails here.
+		assertEquals(FILLED, joined(a));
+	}
+
+	/** 返回键先问，取消则留下，确定才关闭 */
+	@Test
+	public void backKeyAsksBeforeLeaving() {
+		CreateResumActivity a = start();
+		// The fields are filled first so the back key meets the same state as after a real edit.
+		fill(a);
+		// The first back press shows a prompt popup, and its cancel button closes it and keeps the
+		// activity running.
 		a.onBackPressed();
-		popup().getContentView().findViewById(R.id.tv_prompt_cancel).performClick();
+		PopupWindow first = popup();
+		assertTrue(first.isShowing());
+		first.getContentView().findViewById(R.id.tv_prompt_cancel).performClick();
+		assertFalse(first.isShowing());
 		assertFalse(a.isFinishing());
 		// 提示框开着时再按返回键：关掉它，不再叠一个
 		a.onBackPressed();
 		// This handle is kept because the next back press must close this same popup rather than
 		// stack a second one on it.
 		PopupWindow ask = popup();
+		assertTrue(ask.isShowing());
 		a.onBackPressed();
 		assertFalse(ask.isShowing());
+		// Closing the prompt this way is not an answer to it, so the activity stays.
+		assertFalse(a.isFinishing());
 		a.onBackPressed();
-		popup().getContentView().findViewById(R.id.tv_prompt_ensure).performClick();
+		PopupWindow last = popup();
+		assertTrue(last.isShowing());
+		last.getContentView().findViewById(R.id.tv_prompt_ensure).performClick();
 		assertTrue(a.isFinishing());
 	}
 
@@ -73,12 +92,26 @@
 	private static String pick(CreateResumActivity a, int field, int row) {
 		a.findViewById(field).performClick();
 		PopupWindow p = popup();
+		// popup() also returns a popup that is already dismissed, so this proves the click opened
+		// a fresh one rather than leaving the last picker's list in place.
+		assertTrue(p.isShowing());
 		View v = p.getContentView();
 		ListView lv = (ListView) v.findViewById(R.id.lv_housetype);
 		// The row view is built from the adapter directly because the list is not laid out here;
 		// the row index is passed as both position and id.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		// The selection itself must dismiss the popup; no cancel button is pressed.
+		assertFalse(p.isShowing());
+		return ((TextView) v.findViewById(R.id.tv_pop_title)).getText().toString();
+	}
+
+	/** 点一栏，在弹出的列表里点取消；返回弹窗标题 */
+	private static String cancel(CreateResumActivity a, int field) {
+		a.findViewById(field).performClick();
+		PopupWindow p = popup();
+		assertTrue(p.isShowing());
+		View v = p.getContentView();
+		v.findViewById(R.id.btn_pop_cancel).performClick();
 		assertFalse(p.isShowing());
 		return ((TextView) v.findViewById(R.id.tv_pop_title)).getText().toString();
 	}
@@ -92,4 +125,28 @@
 	private static String text(CreateResumActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static CreateResumActivity start() {
+		// setup() takes the activity through create, start and resume, so its fields exist and
+		// respond to clicks.
+		return Robolectric.buildActivity(CreateResumActivity.class).setup().get();
+	}
+
+	/** 五栏依次选好：学历第 3 行，其余第 2 行 */
+	private static void fill(CreateResumActivity a) {
+		// pick returns the popup title, which proves each field opened its own list; the chosen
+		// rows are checked against FILLED by the callers.
+		assertEquals("学历", pick(a, R.id.tv_mine_myresum_creatresum_education, 3));
+		assertEquals("工作年限", pick(a, R.id.tv_mine_myresum_creatresum_workingyears, 2));
+		assertEquals("期望工作区域", pick(a, R.id.tv_mine_myresum_creatresum_expectedarear, 2));
+		assertEquals("期望薪资", pick(a, R.id.tv_mine_myresum_creatresum_expectedsalary, 2));
+		assertEquals("期望职位", pick(a, R.id.tv_mine_myresum_creatresum_expectedposition, 2));
+	}
+
+	/** 五栏的值按栏的顺序用空格连起来 */
+	private static String joined(CreateResumActivity a) {
+		return text(a, R.id.tv_mine_myresum_creatresum_education) + " "
+				+ text(a, R.id.tv_mine_myresum_creatresum_workingyears) + " " + text(a, R.id.tv_mine_myresum_creatresum_expectedarear) + " "
+				+ text(a, R.id.tv_mine_myresum_creatresum_expectedsalary) + " " + text(a, R.id.tv_mine_myresum_creatresum_expectedposition);
+	}
 }
